The trouble form screen only copes with a single, clean load. A push can start two loads for one opening. The second then adds its tabs to those of the first, and a late failure can put the retry area beside a form that is already displayed. If the server refuses the request, or its reply is unreadable or has no form in it, the page stays blank with nothing to tap. Any number of loads should leave one correct set of tabs for the latest request, keeping the open tab when the same form reloads. Every failed load should offer the retry area, with existing messages unchanged.

The screen is written as if a load happens exactly once, but its own code allows more. The popup callback in onCreate calls getDataOkHttp by itself, and the end of onCreate calls it again unless the id is empty and the intent is a third-party push. Tapping the error area is a third way in. So two requests can be under way together, and their replies can arrive in either order.

The first thing that breaks is init. It appends to fragList, which is a field that nothing empties. An ordinary form adds three pages, so a second successful load leaves six, while the title array has five entries. A form with EQOF0106 equal to 3 and EQOF0107 equal to 4 adds five pages and ends with ten after two loads. The adapter probably looks titles up by position, in which case the sixth page already runs off the array. Even if it does not, the user sees each page twice.

The second thing is what the areas show. getDataOkHttp hides llNormal, and only a network failure shows llError. When Status is false there is a toast and nothing else. When the reply is fine but Trouble is null, the method returns silently. When parsing throws, there is a toast. In these cases the content stays hidden and, on a first load, the retry area is probably hidden too, so the user is left on an empty page and has to leave and come back.

The third is the mix of the two. Suppose the first of two requests succeeds and the second then fails on the network. onFailure sets llError visible without touching llNormal, so a retry area appears next to a form. With the order reversed the form wins, because success hides llError. The result depends on timing. Also, llError is not hidden when a retry begins, so it may still take a tap while the request runs, unless the loading overlay blocks it.

I want one rule: the newest request decides. getDataOkHttp takes a number from loadCount when it starts, and both callbacks return at once if that number is no longer current. An outdated reply must not even hide the loading overlay, since the overlay then belongs to the newer request. This relies on the callbacks running on the main thread, which they probably do because they already touch views directly.

An alternative is to refuse a second load while one is running. That is wrong here, because the request already under way may be the one with the poorer id. A push callback that arrives after an empty-id load has begun must be able to take over. Comparing ids in the reply would not help either, as two loads for the same form are precisely the common case.

The newest-wins rule does have a trap in onCreate. If the popup callback runs during its own onCreate call, it starts a load, and then the present code overwrites id with whatever the intent yields, which is an empty string when there is no serialized form. If the intent does not count as a third-party push, a second load with that empty id follows, and under my rule it would beat the useful one. So I read the intent's id into a local first. When that is empty and a load has already started, onCreate stops there and leaves id alone, which also means a later retry sends the pushed id.

When the intent does carry an id, nothing changes in how it is chosen: the push extra still comes first, then EQOF_ID when OTHERFROM is true, then the serialized form. PendingOrderInfoActivity and RepairFormActivity both open this screen through an explicit intent, and the extras they may pass keep their meaning. With no id from any source and no push, the request still goes out with an empty or null id as it does today, only now a refusal ends in the retry area.

For the pages, calling fragList.clear() before refilling is tempting but not enough. The old adapter holds that same list, and a pager adapter of the FragmentPagerAdapter kind finds existing fragments by a tag made from the container and position. A new adapter would then pick up the old pages with the old form. I cannot be sure which base class TitleViewPagerAdapter has, so clearPages handles both: it detaches the adapter, then removes every page that still has a fragment manager. I test getFragmentManager rather than isAdded because a detached page reports isAdded as false and would still be found by tag.

That removal uses commitNowAllowingStateLoss. It has to finish before the new adapter is set, and a reply can arrive while the screen is in the background, where the strict variant throws. Losing this particular state is harmless because the pages are rebuilt from the server's answer. One thing still to check is a screen recreated by the system, where restored pages may not be the objects in fragList; a reload there could keep a restored page.

Titles and pages now go in together through addPage, so an ordinary form gives the adapter three titles for three pages and the repair case gives it five for five. That removes the reliance on two sequences staying aligned by position. The condition on EQOF0106 and EQOF0107, the YCK_DOCKING choice and the order of the tabs stay as they are.

Rebuilding resets the pager to its first tab, which would be annoying when the same form is simply fetched again. init therefore notes the current tab if the id matches shownId and restores it when that position still exists. Say the fifth tab, position 4, is open and the form comes back with only three pages: 4 is not below 3, so the first tab is shown. A push for another form also starts at the first tab. On the very first build shownId is null and I make no setCurrentItem call, which leaves any position the pager itself restored untouched.

showState sets the overlay, llNormal and llError together, so content and retry can never both be visible. A reply with Status false goes from toast-only to toast plus retry; a reply without a Trouble gets the retry area and, as now, no toast; a reply that does not parse, or has no data at all, keeps the data_exception toast and gains the retry. I also hold the reply in a local and assign from and formInfo only once a form is present, so formInfo is no longer set to null by an empty answer. A missing Repair is still replaced with a new EQRP01.

Tests should drive the callbacks by hand. Two successful replies for an ordinary form must leave three tabs, and two for the 3 and 4 case must leave five. With two requests open, answering the newer with a form and then failing the older must keep the form and hide llError, and the opposite order must do the same. Status false, a null Trouble and malformed text must each show llError, and a tap there must hide it, show the loading overlay and send the same id. Last, a reload of the same form with the second tab open must come back on the second tab, and one for another id on the first.

@@ -4,7 +4,9 @@
  * builds the tab pages and the bottom bar. getDataOkHttp fills from and formInfo, which init,
  * initBottom, the click handlers and both POST helpers read, so none of them should run before a
  * successful load. A successful cancel or dispatch returns ResultCode 66 to the caller and closes
- * the screen, and a failed load shows a retry area that reloads when tapped.
+ * the screen. Loads can repeat or overlap: only the reply to the newest one counts, and its pages
+ * replace those of the load before. A load that brings no form, for whatever reason, ends in a
+ * retry area that reloads when tapped.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -97,21 +100,36 @@
     private TitleViewPagerAdapter adapter;
     private List<String> rightsList = new ArrayList<>();
     /**
-     * Tab titles, matched by position to fragList. The last two titles belong to pages that are
-     * added only in the repair case.
-     */
-    private String[] title = {StringUtils.getString(R.string.f_cljd), StringUtils.getString(R.string.f_gzxx),
-            StringUtils.getString(R.string.f_shxx),StringUtils.getString(R.string.str_937),StringUtils.getString(R.string.str_149)};
+     * Titles and pages of the form on screen, filled in pairs by addPage. Each build starts with
+     * new lists, so the lists an adapter was given are never changed afterwards.
+     */
+    private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragList = new ArrayList<>();
+    /**
+     * Id of the form the current pages were built for, null while there are no pages.
+     */
+    private String shownId;
     /**
      * Server payload that pairs the form with its repair record; after a successful load Repair is
      * never null.
      */
     private From from;
     /**
-     * Form id sent to the server. It can stay null or empty if no source supplies one.
+     * Form id sent to the server, also by a retry. It can stay null or empty if no source supplies
+     * one.
      */
     private String id;
+    /**
+     * Number of loads started so far. A reply whose own number is lower belongs to a load that a
+     * newer one has replaced, and is ignored.
+     */
+    private int loadCount = 0;
+    /**
+     * The three things showState can display; exactly one of them applies at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,52 +146,110 @@
             DataLoadUtils.postReadOkHttp(map.toString());
             getDataOkHttp();
         }).onCreate(this, getIntent());
-        // A push extra takes precedence over both the OTHERFROM id and the serialized form.
+        String intentId = getIntentFormId(isOther);
+        // Without an id in the intent, the load is left to the popup callback above when that has
+        // already started one or when this is a third-party push. An id set by the callback then
+        // stays in place, so a retry sends it again.
+        if (TextUtils.isEmpty(intentId) && (loadCount > 0 || DataLoadUtils.isThirdPush(getIntent()))) {
+            return;
+        }
+        id = intentId;
+        getDataOkHttp();
+    }
+
+    /**
+     * Reads the form id that the intent carries; the result can be null or empty. A push extra
+     * takes precedence over both the OTHERFROM id and the serialized form.
+     */
+    private String getIntentFormId(boolean isOther) {
         String Map = getIntent().getStringExtra("extraMap");
         if (Map != null) {
-            id = DataLoadUtils.getAliParameter(Map, "EQOF0101");
+            String pushId = DataLoadUtils.getAliParameter(Map, "EQOF0101");
             DataLoadUtils.postReadOkHttp(Map);
-        } else {
-            if (isOther) {
-                id = getIntent().getStringExtra(EQOF_ID);
-            } else {
-                formInfo = (EQOF01) getIntent().getSerializableExtra("FormInfo");
-                // A missing form gives an empty id rather than null; a form whose id is 12 gives
-                // "12".
-                id = formInfo != null ? "" + formInfo.getEQOF0101() : "";
-            }
-        }
-
-        // With no id and a third-party push intent, the load is skipped here, which leaves the
-        // popup callback above as the only path that loads the form.
-        if (TextUtils.isEmpty(id) && DataLoadUtils.isThirdPush(getIntent())) return;
-        getDataOkHttp();
-    }
-
-    /**
-     * Needs formInfo and from set by a successful getDataOkHttp; each such load calls this again.
+            return pushId;
+        }
+        if (isOther) {
+            return getIntent().getStringExtra(EQOF_ID);
+        }
+        formInfo = (EQOF01) getIntent().getSerializableExtra("FormInfo");
+        // A missing form gives an empty id rather than null; a form whose id is 12 gives "12".
+        return formInfo != null ? "" + formInfo.getEQOF0101() : "";
+    }
+
+    /**
+     * Needs formInfo and from set by a successful getDataOkHttp; each such load calls this again
+     * and replaces the pages of the one before. When the same form is loaded again, the open tab
+     * stays open if it still exists; otherwise the first tab is shown.
      */
     private void init() {
         initBottom();
-        fragList.add(new TroubleFormFragment(formInfo, 1));
-        fragList.add(TroubleDeviceFaultFragment.newInstance(formInfo));
-        fragList.add(new TroubleFormFragment(formInfo, 4));
+        String formId = "" + formInfo.getEQOF0101();
+        int selected = formId.equals(shownId) ? viewpager.getCurrentItem() : 0;
+        clearPages();
+        buildPages();
+        adapter = new TitleViewPagerAdapter(getSupportFragmentManager(), fragList, titleList.toArray(new String[0]));
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+        shownId = formId;
+        // Position 0 needs no call, which leaves a position restored by the pager itself alone.
+        if (selected > 0 && selected < fragList.size()) {
+            viewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Takes the pages of an earlier load off the screen and out of the fragment manager. A pager
+     * adapter may look fragments up by position, so pages left behind could turn up again under
+     * the next adapter with the old form in them.
+     */
+    private void clearPages() {
+        if (adapter != null) {
+            viewpager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : fragList) {
+                // Pages the pager never reached have no manager. Detached pages still have one,
+                // although isAdded() is false for them.
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            // The reply may arrive while the screen is in the background.
+            transaction.commitNowAllowingStateLoss();
+            adapter = null;
+        }
+        titleList = new ArrayList<>();
+        fragList = new ArrayList<>();
+        shownId = null;
+    }
+
+    /**
+     * Adds one tab; title and page always go in together.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titleList.add(StringUtils.getString(titleRes));
+        fragList.add(page);
+    }
+
+    /**
+     * Fills the empty lists with the tabs that suit formInfo and from.
+     */
+    private void buildPages() {
+        addPage(R.string.f_cljd, new TroubleFormFragment(formInfo, 1));
+        addPage(R.string.f_gzxx, TroubleDeviceFaultFragment.newInstance(formInfo));
+        addPage(R.string.f_shxx, new TroubleFormFragment(formInfo, 4));
         // Repair pages are added only when EQOF0106 is 3 and EQOF0107, read through
         // MyTextUtils.getValue, is one of 2 to 5. For example, 3 with 4 gives five tabs, while 3
         // with 1 gives three.
         String[] StatusArray = new String[]{"2", "3", "4", "5"};
         if (formInfo.getEQOF0106() == 3 && Arrays.asList(StatusArray).contains(MyTextUtils.getValue(formInfo.getEQOF0107()))) {
-            fragList.add(ServiceSuggessFragment.newInstance(from.getRepair(), false));
+            addPage(R.string.str_937, ServiceSuggessFragment.newInstance(from.getRepair(), false));
             // The stored YCK_DOCKING flag picks which change page fills the fifth tab.
             if (MySPUtils.getBoolean("YCK_DOCKING")) {
-                fragList.add(ServiceChangeYckFragment.newInstance(from.getRepair(), false));
+                addPage(R.string.str_149, ServiceChangeYckFragment.newInstance(from.getRepair(), false));
             } else {
-                fragList.add(ServiceChangeFragment.newInstance(from.getRepair(), false));
-            }
-        }
-        adapter = new TitleViewPagerAdapter(getSupportFragmentManager(), fragList, title);
-        viewpager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewpager);
+                addPage(R.string.str_149, ServiceChangeFragment.newInstance(from.getRepair(), false));
+            }
+        }
     }
 
     /**
@@ -324,52 +400,69 @@
     }
 
     /**
-     * Loads the form and its repair record for id. The normal content is hidden during the request
-     * and shown again only when a form comes back. A network failure shows the error area instead,
-     * and tapping that area calls this method again.
+     * Loads the form and its repair record for id. Content and error area are both hidden during
+     * the request. The content is shown again only when a form comes back; every other outcome
+     * shows the error area, and tapping that area calls this method again. A load that starts
+     * while another is running replaces it, and the reply to the older one is ignored.
      */
     private void getDataOkHttp() {
-        isShowLoading(true);
-        llNormal.setVisibility(View.GONE);
+        final int loadNumber = ++loadCount;
+        showState(STATE_LOADING);
         OkhttpManager.postAsyn(MyApplication.URL + "GetTroubleServiceByIdS", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
-                llError.setVisibility(View.VISIBLE);
+                if (loadNumber != loadCount) return;
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(String result) {
                 try {
-                    isShowLoading(false);
+                    // The loading overlay now belongs to the newer load, so it is left alone too.
+                    if (loadNumber != loadCount) return;
                     // The anonymous TypeToken subclass keeps the generic type Result<From>, so
                     // Gson can fill the nested From object.
                     Type jsonType = new TypeToken<Result<From>>() {
                     }.getType();
                     Result<From> datas = new Gson().fromJson(result, jsonType);
                     if (datas.isStatus()) {
-                        from = datas.getResData();
-                        formInfo = from.getTrouble();
+                        From loaded = datas.getResData();
+                        // With no form in the response, no pages are built, and from and formInfo
+                        // keep what they had.
+                        if (loaded.getTrouble() == null) {
+                            showState(STATE_ERROR);
+                            return;
+                        }
                         // A missing repair is replaced with a new EQRP01, so later reads of
                         // from.getRepair() do not return null.
-                        if (from.getRepair() == null) {
-                            from.setRepair(new EQRP01());
+                        if (loaded.getRepair() == null) {
+                            loaded.setRepair(new EQRP01());
                         }
-                        // With no form in the response, the content stays hidden and no pages are
-                        // built.
-                        if (formInfo == null) return;
-                        llError.setVisibility(View.GONE);
-                        llNormal.setVisibility(View.VISIBLE);
+                        from = loaded;
+                        formInfo = loaded.getTrouble();
+                        showState(STATE_NORMAL);
                         init();
                     } else {
+                        showState(STATE_ERROR);
                         ToastUtils.showShort(datas.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState(STATE_ERROR);
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
         }, new OkhttpManager.Param("EQOF0101", id));
+    }
+
+    /**
+     * Switches between the loading overlay, the form and the retry area. All three are set on
+     * every call, so no two of them are left on screen together.
+     */
+    private void showState(int state) {
+        isShowLoading(state == STATE_LOADING);
+        llNormal.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        llError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
